The banner test only proves that closing the banner keeps it hidden for the full 30 seconds. For hiding, it passes even if the banner comes back after a few seconds. It also never confirms the banner was showing before it was hidden. Both paths should be held to the same 30-second timing.

In hiddenOrClosedBannerShowsAgainAfter30Seconds the two paths are checked differently. After AdService.HideBannerAd() the test asserts View.GONE, idles a single 30000 ms and asserts View.VISIBLE. Any return delay between 0 and 30 seconds passes that. Say hiding restarts the banner after 5000 ms: it reappears at 5 s, is still visible at 30 s, and the assertion holds.

The close path is stricter. It idles 29000 ms, asserts View.GONE, then idles 1000 ms more and asserts View.VISIBLE, so an early return fails there. There is a second gap on the hide path. The test never checks that the banner is visible after the initial idle(3000). If the banner never loaded, the GONE check right after HideBannerAd would hold without proving that hiding did anything.

I want both paths to run exactly the same check. Copying the 29000/1000 sequence a second time would work, but then the two copies can drift apart. So I move the sequence into a small instance helper, assertBannerHiddenFor30Seconds, placed next to the other helpers. It asserts GONE at once, again after 29000 ms, and VISIBLE after a further 1000 ms. It reads the banner field that openGameScreen sets. Both the hide path and the close-button path call it. I keep the existing 29000/1000 split rather than tightening it, since the close path already uses those numbers.

Before hiding, the test also gets an explicit VISIBLE assertion, so hiding starts from a shown banner. The close path needs no such addition: by the time of the click, the helper has just asserted VISIBLE. No check is loosened. Every assertion the close path had is still made, in the same order, and the hide path gains an intermediate GONE check plus the initial VISIBLE check. With a correct 30-second delay, both paths read GONE at 29 s and VISIBLE at 30 s, as before. With a 5-second return after hiding, the new check fails at the 29 s assertion.

@@ -49,6 +49,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private void assertBannerHiddenFor30Seconds()
+    {
+        // The banner must stay hidden at 29 s and be back at 30 s, whichever way it was hidden.
+        assertEquals(View.GONE, banner.getVisibility());
+        idle(29000);
+        assertEquals(View.GONE, banner.getVisibility());
+        idle(1000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
     @Before
     public void openGameScreen()
     {
@@ -84,17 +94,12 @@
     public void hiddenOrClosedBannerShowsAgainAfter30Seconds()
     {
         idle(3000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         AdService.HideBannerAd();
-        assertEquals(View.GONE, banner.getVisibility());
-        idle(30000);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertBannerHiddenFor30Seconds();
 
         ((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(View.GONE, banner.getVisibility());
-        idle(29000);
-        assertEquals(View.GONE, banner.getVisibility());
-        idle(1000);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertBannerHiddenFor30Seconds();
     }
 
     @Test
